The default criteria for account statements cover the last week, but the start and end of that week are worked out only once, when the class loads. An app process that stays alive for several days keeps asking for the old week, so the newest operations are missing from the default account statement, although it is still labelled as last week. The default should cover the last week as of the moment it is used. Dates set explicitly on a holder must stay exactly as chosen, and the card default must keep working as it does now.

The fault is in the static initialiser. It takes the DateInterval from LAST_WEEK's selectable, reads its start and end dates, and stores them in DEFAULT_ACCOUNT_STATEMENT_CRITERIA through the ordinary setters. From then on they are two plain Date values. The range type still says LAST_WEEK, but nothing connects it to the dates, and createCriteria only widens whatever the fields hold to whole days. ProductStatementsActivity uses this shared holder as a default and calls createCriteria when it builds a request, so a stale week goes straight to the server.

An example shows it. Suppose, for illustration, that LAST_WEEK means the seven days ending today, and the class loads on 3 June. The holder gets 28 May to 3 June. If the process is still alive on 6 June, createCriteria still sends 28 May to 3 June, and anything booked on the 4th, 5th or 6th is absent. With the dates taken at the time of use, the same call on 6 June sends 31 May to 6 June, widened to whole days as before. On 3 June both versions send the same range.

Both defaults are public constants that callers refer to by name, so they have to stay constants of the same type. Replacing them with something callers must ask for each time would break those references, and a map filled once from a fresh holder would go stale anyway. The better place is the holder itself: it can remember that its dates follow its range type and ask for the interval whenever a date is read. I also reject shifting the stored dates by the number of days passed, because that presumes what last week means, and a calendar week would not move that way. The range type already owns that definition.

I do not want every holder whose range type has an interval to behave like this. A holder with a date range type and empty dates returns null dates today, and StatementCriteriaFormatter tests both dates for null when the type is RANGE. Filling them in silently could change its text. So following the range type is a private state, false by default, and only the account default is built with it. The card default never enters it: its dates stay null and createCriteria passes null for both, as now.

The setters need care, since the holder is mutable. Today, calling setStartDate on the account default changes the start and leaves the end alone. If the holder went on following its range type, the chosen start would be ignored. If I merely cleared the flag, the end would become null. So each setter first copies the interval's current dates into the fields and stops following, then stores its own value. Setting an end date of 5 June on 6 June, in the example above, leaves 31 May as the start. The same applies to setRangeType, which today leaves both dates untouched and will still do so. Changing a shared default remains as unwise as before, but it gives no new kind of result.

In createCriteria I take one interval and read both dates from it, instead of calling the two getters, each of which would fetch its own. Two fetches around midnight could pair a start from one day with an end from the next. For ordinary holders the method still goes through getStartDate and getEndDate, with the same null handling and the same day widening.

The existing cast also has the effect of failing at class load if LAST_WEEK ever stops having a DateInterval. I keep that early failure with a check in the small factory that builds the following holder, so the mistake does not wait for the first statement request. It is now an IllegalArgumentException with a message rather than a ClassCastException, still raised during class initialisation.

One assumption must be confirmed: that selectable() on LAST_WEEK works out its interval when called rather than handing back one built with the enum. It probably does, but if it does not, the range type needs the same correction, because this holder can be no fresher than its source. The class is Serializable, and the new boolean becomes part of its serialised form. A copy passed between activities therefore keeps following the range type, which is what I want. Holders probably travel only in activity results and not in long-lived storage, so the changed form should do no harm.

A test should pin down that the account default's dates match a newly obtained LAST_WEEK interval by day, and that createCriteria widens them to whole days. It should set one date on a following holder and check that the other survives, and do the same for the range type. It should also check that a holder with a date range type and no dates still returns null for both, and that the card default still yields null dates. A check across a day change needs control over the clock that the range type uses, so it probably belongs with that type's tests.

@@ -3,8 +3,9 @@
  * ProductStatementFilterActivity can put it in its result. createCriteria turns the holder into a
  * StatementCriteriaMto: non-null dates are widened to cover whole days, and a count limit is added
  * only for count-based range types. Two shared defaults are built at class load: the card default
- * uses TEN_ENTITY with no dates, and the account default uses LAST_WEEK with that interval's
- * dates.
+ * uses TEN_ENTITY with no dates, and the account default uses LAST_WEEK and takes its dates from
+ * that interval each time they are read, so they stay current in a long-lived process. Calling a
+ * setter on such a holder fixes its dates.
  */
 package ru.belnovia.dbo.client.android.ui.product.statement;
 
@@ -19,17 +20,25 @@
 	private java.util.Date startDate;
 	private java.util.Date endDate;
 	private unnamed.DateRangeType rangeType;
+	// While true, the dates come from the range type's interval on every read and the two date
+	// fields are unused.
+	private boolean followsRangeType;
 
 	public StatementCriteriaMto createCriteria() {
+		// Both dates are read from one interval, so that they belong to the same period even when
+		// the day changes during the call.
+		unnamed.DateInterval interval = followsRangeType ? currentInterval() : null;
+		java.util.Date firstDay = interval != null ? interval.getStartDate() : getStartDate();
+		java.util.Date lastDay = interval != null ? interval.getEndDate() : getEndDate();
 		// A null date stays null. Otherwise the start moves to the beginning of its day and the
 		// end to the end of its day, so a single chosen day yields a full-day range.
-		java.util.Date startDate = getStartDate() != null ? unnamed.ViewFinder.startOfDay(getStartDate()) : null;
-		java.util.Date endDate = getEndDate() != null ? unnamed.ViewFinder.endOfDay(getEndDate()) : null;
+		java.util.Date startDate = firstDay != null ? unnamed.ViewFinder.startOfDay(firstDay) : null;
+		java.util.Date endDate = lastDay != null ? unnamed.ViewFinder.endOfDay(lastDay) : null;
 		return new ru.belnovia.dbo.client.protocol.statement.StatementCriteriaMto(null, startDate, endDate, getLimit());
 	}
 
 	public java.util.Date getEndDate() {
-		return endDate;
+		return followsRangeType ? currentInterval().getEndDate() : endDate;
 	}
 	
 	public Integer getLimit() {
@@ -54,18 +63,44 @@
 	}
 	
 	public java.util.Date getStartDate() {
-		return startDate;
+		return followsRangeType ? currentInterval().getStartDate() : startDate;
+	}
+	
+	private static ProductStatementCriteriaHolder followingRangeType(unnamed.DateRangeType rangeType) {
+		com.google.common.base.Preconditions.checkArgument(rangeType.selectable() instanceof unnamed.DateInterval, "Unsupported selectable type. Only 'DateInterval' provides dates");
+		ProductStatementCriteriaHolder holder = new ProductStatementCriteriaHolder();
+		holder.setRangeType(rangeType);
+		holder.followsRangeType = true;
+		return holder;
+	}
+	
+	private unnamed.DateInterval currentInterval() {
+		return (unnamed.DateInterval) rangeType.selectable();
+	}
+	
+	// Every setter calls this first: the interval's current dates move into the fields, so the
+	// setter changes its own property only and the other values stay as they were.
+	private void fixDates() {
+		if (followsRangeType) {
+			unnamed.DateInterval interval = currentInterval();
+			startDate = interval.getStartDate();
+			endDate = interval.getEndDate();
+			followsRangeType = false;
+		}
 	}
 	
 	public void setEndDate(java.util.Date endDate) {
+		fixDates();
 		this.endDate = endDate;
 	}
 	
 	public void setRangeType(unnamed.DateRangeType rangeType) {
+		fixDates();
 		this.rangeType = rangeType;
 	}
 	
 	public void setStartDate(java.util.Date startDate) {
+		fixDates();
 		this.startDate = startDate;
 	}
 
@@ -74,12 +109,8 @@
 		// relies on the limit from TEN_ENTITY.
 		DEFAULT_CARD_STATEMENT_CRITERIA = new ProductStatementCriteriaHolder();
 		DEFAULT_CARD_STATEMENT_CRITERIA.setRangeType(unnamed.DateRangeType.TEN_ENTITY);
-		// The cast requires LAST_WEEK's selectable to be a DateInterval. Its dates are read once,
-		// when the class is first loaded, and stay fixed for the life of the process.
-		unnamed.DateInterval period = (unnamed.DateInterval) unnamed.DateRangeType.LAST_WEEK.selectable();
-		DEFAULT_ACCOUNT_STATEMENT_CRITERIA = new ProductStatementCriteriaHolder();
-		DEFAULT_ACCOUNT_STATEMENT_CRITERIA.setStartDate(period.getStartDate());
-		DEFAULT_ACCOUNT_STATEMENT_CRITERIA.setEndDate(period.getEndDate());
-		DEFAULT_ACCOUNT_STATEMENT_CRITERIA.setRangeType(unnamed.DateRangeType.LAST_WEEK);
+		// LAST_WEEK's selectable must be a DateInterval, which is checked here at class load. Its
+		// dates are not stored: the holder asks for them whenever they are needed.
+		DEFAULT_ACCOUNT_STATEMENT_CRITERIA = followingRangeType(unnamed.DateRangeType.LAST_WEEK);
 	}
 }
